Reopening a picker field always starts every wheel at its first entry, even after the user has already chosen something. To change a single wheel in a two- or three-level choice, the user has to scroll through the whole path again. A field that was already picked should reopen on its current choice, so a correction only touches the wheel that changes.

showPickerView rebuilds the picker from scratch on every tap. It clears and reparses options1Items, options2Items and options3Items from bean.getData(), builds a new OptionsPickerView and passes one, two or three lists to setPicker, depending on the Level that itemsDataAnalysis returns. Then it shows the picker. The select listener writes the concatenated labels into the bean's EditText and the deepest value into bean.setValue, but it throws the three wheel indices away. Nothing tells the fresh picker where the user was, so the library's default applies and every wheel starts at index 0. Suppose a field has three top-level entries and the user has picked the third entry and then its second child. Today a reopen shows wheels at 0 and 0. After the change it shows 2 and 1.

The indices need to live per field. I could keep a map from ConfirmOrderBean to an int array, but that means a new import and a new field, and keying on ConfirmOrderBean depends on how that class probably handles equality. Each bean already owns exactly one EditText, which addView attaches through bean.setEditText, and nothing in this screen uses that view's tag. Storing an int array as the EditText's tag ties the memory to the field at no cost. It also disappears with the activity. Another option is to search the parsed data for the entry whose value equals bean.getValue(). I reject that because values can repeat under different parents, and for multi-level data the deepest value alone does not identify a unique path.

The data for a bean never changes during the activity, so indices saved from one open still fit the lists rebuilt on the next open. I still check that the first index is inside options1Items before using the stored indices, so a stale tag can never push the first wheel out of range. The restore has to come after setPicker. The library applies selected options to the wheels that setPicker created, and the overload has to match the depth: one index for ONE, two for TWO, three for THREE, the same branching setPicker already uses. At level TWO with a parent whose child list is empty, option2 comes back as 0 and is restored as 0, which is harmless. A field that has never been picked has no tag, so it opens exactly as today.

Nothing visible to other screens changes. The submitted value, the shown text, the form validation in addOptions and the request parameters stay the same. Only the starting position of the wheels differs on a second open of the same field. The caller that launches this activity passes the same extras and gets the same result.

A test should open a three-level field, pick a non-zero path, reopen it and check that the picker's current items match that path. It should also confirm that a field never picked still opens at the first entry, and that picking a new path and reopening restores the newer one.

@@ -395,6 +395,9 @@
                 }
                 bean.getEditText().setText(text);
                 bean.setValue(value);
+                // The wheel positions are kept on the field's EditText so the next open of this
+                // field starts on the same choice.
+                bean.getEditText().setTag(new int[]{options1, option2, options3});
             }
         }).setTitleText(bean.getLabel()).setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK).setContentTextSize(20)
@@ -407,6 +410,21 @@
             pvOptions.setPicker(options1Items, options2Items);//二级选择器
         }else if (level == Level.THREE){
             pvOptions.setPicker(options1Items, options2Items, options3Items);
+        }
+        // A field that was picked before reopens on its previous choice instead of the first
+        // entry of every wheel. This must follow setPicker, which creates the wheels.
+        Object selected = bean.getEditText().getTag();
+        if (selected instanceof int[]){
+            int[] indices = (int[]) selected;
+            if (indices[0] < options1Items.size()){
+                if (level == Level.ONE){
+                    pvOptions.setSelectOptions(indices[0]);
+                }else if (level == Level.TWO){
+                    pvOptions.setSelectOptions(indices[0], indices[1]);
+                }else if (level == Level.THREE){
+                    pvOptions.setSelectOptions(indices[0], indices[1], indices[2]);
+                }
+            }
         }
         pvOptions.show(rootView);
     }
